The plainte action definitions can only be looked up by action id. Nothing answers the reverse question: which action ids start a given plainte type. Some types have two start actions (verification, plainte, end of validity). Code that needs every start action for a type must list the ids by hand and can miss one. Add a lookup from plainte type to its start action ids, and a clear way to tell whether an action starts a procedure.

Today the enum has one lookup, `getFor`. It does a linear search over `values()` and maps an action id to its constant, or to an empty Optional. Start actions are the only constants that carry a `newPlainteType`. Several types are opened by two ids: RES_CQI_VERIFICATION by 261 and 262, RES_CQI_PLAINTE by 200 and 239, RES_CQI_END_OF_VALIDITY by 281 and 291. No code goes from a type to its start ids. A caller that wants attachments or history for "whatever started this verification" has to name individual constants. The dossier handler already does this with START_CQI_MODIFICATION.getActionId() when it looks up analysis report attachments. That is fine for a type with one start action, but it silently skips the second id for the types that have two. Deciding whether a constant is a start action also means checking `getNewPlainteType()` for null, as the field comment warns.

I want two small additions next to `getFor`. The first is an instance method `isStartAction()` that returns whether `newPlainteType` is non-null. This turns the null convention into a named predicate. The second is a static `getStartActionIdsFor(PlainteTypeEnum)` that returns the action ids of all start actions opening that type, in declaration order, as a List<Integer>. I return ids rather than constants because callers such as the attachment lookup work in ids, as `getActionId()` does. The order follows the enum declaration, so START_CQI_VERIFICATION_1 comes before _2. I could have kept a precomputed map keyed by type, but the enum is tiny and `getFor` already scans `values()`, so a stream in the same style fits better.

The null case is the tricky one. If the filter only compared `getNewPlainteType() == plainteType`, a null argument would match every non-start constant and return ids such as 216 or 220. That would be wrong. So the stream first keeps only constants for which `isStartAction()` is true, then compares types. A null or unmatched type therefore gives an empty list rather than an exception or bogus ids. Comparing with `==` is safe because these are enum values. The method needs `java.util.List` and `java.util.stream.Collectors` imported. Nothing existing changes: `getFor`, the getters and the constructor stay as they are, so current callers compile and behave identically.

For examples: today there is no call that answers "start ids for RES_CQI_VERIFICATION"; a caller would write 261 or 262 by hand. After the change, `getStartActionIdsFor(PlainteTypeEnum.RES_CQI_VERIFICATION)` yields [261, 262], and RES_CQI_MODIFICATION yields [260]. `IMPACTANALYSE_EN_VERSLAG_2.isStartAction()` is false, while `START_CQI_PLAINTE_2.isStartAction()` is true.

A test should check the three two-id types and their exact lists in order, the single-id modification type, and a null argument giving an empty list. It should also check that `isStartAction()` is true for exactly the seven START_ constants, which confirms the grouping described in the file header.

@@ -9,7 +9,9 @@
 import com.jalveria.ibge.certibru.core.enums.PlainteTypeEnum;
 import com.jalveria.ibge.certibru.core.procedure.action.Identifiable;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -79,6 +81,27 @@
         return Stream.of(values()).filter(e -> e.getActionId().equals(actionId)).findAny();
     }
 
+    /**
+     * Action ids of every start action that opens the given plainte type, in declaration order;
+     * a null or unmatched type yields an empty list. Example:
+     * getStartActionIdsFor(PlainteTypeEnum.RES_CQI_VERIFICATION) returns [261, 262].
+     */
+    public static List<Integer> getStartActionIdsFor(PlainteTypeEnum plainteType) {
+        return Stream.of(values())
+                .filter(PlainteActionEnum::isStartAction)
+                .filter(e -> e.getNewPlainteType() == plainteType)
+                .map(PlainteActionEnum::getActionId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether this action starts a new plainte procedure, that is whether it names the
+     * plainte type it opens.
+     */
+    public boolean isStartAction() {
+        return newPlainteType != null;
+    }
+
     public boolean isNewFileEditable() {
         return newFileEditable;
     }
